The XTCL scanner accepts malformed text without complaint. An unclosed quote silently swallows the rest of the script into one word. For example, FILE $f="a.xml followed by END compiles to a single FILE command, and the END is lost. A stray ) or a forgotten ) makes later newlines stop ending commands, so the eventual error names the wrong command. An unquoted } with no { is quietly kept inside a word.

The compiler should reject these where they occur. Each error should name the line and column of the offending or unclosed character.

The scanner in compile(String) keeps very little state: a quoted flag, a parens counter, the current line and the line where the command began. It uses the parens counter for one thing only, to decide whether a newline ends the command. None of this state is checked when the text runs out, and none of it is checked when a character arrives that cannot be right. The one structural error the scanner reports itself is a { that never finds its }, and that error names the command's start line rather than the brace.

The worst case is the unclosed quote. While quoted is true every character joins the word, newlines included. If the closing quote is missing, the rest of the text ends up in one word. At the end, endWord and addCommand treat that word as perfectly ordinary. Take FILE $f="a.xml on line 1 and END on line 2. Today the tokens are FILE and $f=a.xml plus a newline, END and a newline. Since last is 1, newCommand builds a Fil whose file name contains those newlines and the word END. The script compiles and the END is gone. With the check, compilation stops with "XTCL line 1: no closing " for the quote at column 9". The quote is the ninth character of that line.

Parentheses are the next weakness. The counter goes up on ( and down on ). A ) with no list open drives it to -1, and from then on newlines never end a command until some later ( brings it back to zero. A forgotten ) leaves it at 1, and everything up to the end of the text, or up to a balancing pair much later, merges into one command. Take DO t ( a=1 on line 1 and DO u ( b=2 ) on line 2. Today the counter reaches 2 and falls back to 1, and the final addCommand gets nine tokens. parameters then fails on the inner (, reporting "XTCL line 1: [DO, t, (, a=1, DO, u, (, b=2, )] is no command (word 6 missing)". That is true, but it hardly points at the missing ).

I do not need a depth counter at all. No command accepts a nested list: word() rejects "(" and ")", so list() and parameters() can never take one. A second ( while a list is open is therefore always an error. Reporting it at that moment, and naming where the open list began, is the most useful thing the compiler can say. For the example above the message becomes "XTCL line 2: ( at column 6 inside the ( ... ) opened at line 1 column 6". So I replace parens with parenLine and parenColumn. parenLine is 0 when no list is open and otherwise the line of the opening (. Lines start at 1, so 0 cannot be mistaken for a real position. The newline test becomes parenLine == 0.

With that in place, a ) arriving while parenLine is 0 has nothing to close, and I reject it on the spot. At the end of the text, after the quote check, an open list is reported at the line and column of its (. The quote check has to come first. An unclosed quote may have swallowed the very ) that would have closed the list, so the quote is the real cause.

Braces get the same treatment. The body loop already throws when the text runs out. I record the brace's own line and column before the loop and report those instead of commandLine. A body often spans many lines, but the { almost always sits on the line where its command starts. Reporting the { itself costs nothing and stays right when it does not. The message changes from "no } for {" to "no } for the { at column N" on the brace's line. Nothing matches on that text; callers only see the exception.

An unquoted } outside a body is the other silent case. Bodies are consumed whole by the depth loop, so any } the main loop meets has no {. Today it falls into the default branch and becomes part of a word. It is most likely a leftover from a body whose { was deleted or whose braces are unbalanced. I reject it with its line and column and tell the user to quote it. Quoting keeps it in a word, because the quoted branch is tested first. This is, apart from an unclosed quote, the one place where text that compiled before, such as a file name with a bare } in it, now fails. Quoting is an easy fix, and the class Javadoc will say so.

For columns I considered tracking a line-start index next to line. That would mean touching every place that increments line: the quoted branch, the brace loop and the whitespace branch. It is easy to miss one. A small helper that looks back from i to the previous newline is simpler and cannot drift. i - text.lastIndexOf('\n', i - 1) gives 1 at the start of the text, because lastIndexOf returns -1 for a negative start. It also gives 1 right after a newline. Errors are rare, so the backward scan costs nothing that matters.

The error format stays the same. Every new message goes through error(), so it reads "XTCL line L: ...", with the column inside the message. The existing messages from addCommand, newCommand, word, list and parameters are untouched. addCommand still catches only exceptions from building. The scanner errors are thrown straight from compile, as the brace error already is. So they are not wrapped in "is no command", which fits, because no command was formed.

What stays valid is everything that compiled before, apart from bare } in words and unclosed quotes. Nested or stray parentheses always failed later in newCommand anyway. A well-formed list still adds "(" and ")" tokens exactly as before, so the token lists that newCommand sees are the same. Newlines inside a list still do not end the command. Comment lines, the commandLine bookkeeping and the handling of text without a final newline are untouched. The callers that compile files, template files through Do and text read by Main get the same Script for good input. Bad input now fails earlier and more precisely.

A few edge cases need care. A quote opened inside a list sets quoteLine while parenLine is also set. If neither closes, the quote is reported, as argued above. Quotes and parentheses inside a body are not special, because the depth loop never looks at them. A } inside quotes is kept, and so is a ( inside quotes, so "(" still gives the token "(" without opening a list. An empty quoted word "" still creates its buffer and closes normally, and quoteLine is simply overwritten the next time a quote opens.

Tests should cover each case. An unclosed quote fails with its line and column. DO t ( a=1 followed by another list fails on the second line. A lone ) fails where it stands. An unclosed list at the end of the text reports the ( position. A missing } reports the brace's line even when blank lines come before the command. A bare } in a word fails, while the quoted form compiles. Alongside these, the existing multi-line DO t ( a=1, newline, b=2 ) followed by END must still give two commands.

Finally, the file header comment, the class Javadoc and the Javadoc of compile all describe the scanner's rules. I extend them so they mention that lists do not nest, that a bare } must close a body, and that scanning errors carry positions.

@@ -2,6 +2,9 @@
  * Turns XTCL text into a Script, a list of commands run in order. compile(String) scans the text
  * one character at a time, gathering words, quoted words, brace bodies and parenthesis tokens. A
  * newline outside parentheses ends a command, and addCommand hands its tokens to newCommand.
+ * Text the scanner cannot split cleanly, that is an unclosed quote, brace or list, a list inside a
+ * list, or a ) or } with nothing to close, is rejected at once with the line and column of the
+ * offending or unclosed character.
  * newCommand picks a command class from the keyword and the number of tokens, then fills it
  * through word, words, body, assign, list and parameters. Any RuntimeException thrown while
  * building becomes an IllegalArgumentException naming the line where the command began.
@@ -44,7 +47,8 @@
 /**
  * Compiles XTCL text, one command a line, into a Script. Words are split on white space, "..."
  * quotes a word, { ... } is a body kept as it is and ( ... ) a list; lines starting with # are
- * skipped.
+ * skipped. Lists do not nest, and an unquoted } must close a body; quote it, as in "a}b", to keep
+ * it in a word.
  */
 public class CompilerBase implements Compiler
 {
@@ -128,6 +132,9 @@
    * The token list holds Strings for words and for single "(" or ")", and Body objects for braces.
    * For example, DO t (a=1 newline b=2) newline END gives the tokens DO, t, (, a=1, b=2, ) and
    * then a separate END, because the newline inside the parentheses does not end the command.
+   * A quote, brace or list left open at the end of the text, a ( inside an open list, and a ) or }
+   * with nothing to close throw an IllegalArgumentException naming the line of the opening or
+   * offending character and its column.
    */
   public Command compile( String text ) throws Exception
   {
@@ -135,7 +142,14 @@
     List tokens = new ArrayList();
     StringBuffer word = null;
     boolean quoted = false;
-    int parens = 0;
+    // Line and column of the quote that opened the current quoted part, for the error raised when
+    // the text ends before it is closed.
+    int quoteLine = 0;
+    int quoteColumn = 0;
+    // Line and column of the ( that opened the current list; parenLine is 0 while no list is open.
+    // Lines count from 1, so 0 never names a real position.
+    int parenLine = 0;
+    int parenColumn = 0;
     int line = 1;
     int commandLine = 1;
     for( int i = 0; i < text.length(); i++ )
@@ -156,6 +170,8 @@
       else if( ch == '"' )
       {
         quoted = true;
+        quoteLine = line;
+        quoteColumn = column( text, i );
         // Creating the buffer here means "" gives an empty word rather than none.
         if( word == null ) word = new StringBuffer();
       }
@@ -164,13 +180,18 @@
         // A brace ends the pending word, and the body is scanned by depth only; quotes inside it
         // are not special, so {a{b}c} gives the body a{b}c.
         word = endWord( tokens, word );
+        int braceLine = line;
+        int braceColumn = column( text, i );
         int depth = 1;
         int start = i + 1;
         while( depth > 0 )
         {
-          // Running out of text before depth returns to zero reports the line where the command
-          // began.
-          if( ++i >= text.length() ) throw error( commandLine, "no } for {" );
+          // Running out of text before depth returns to zero reports where the { stands, which
+          // may lie after the line where the command began.
+          if( ++i >= text.length() )
+          {
+            throw error( braceLine, "no } for the { at column " + braceColumn );
+          }
           char c = text.charAt( i );
           if( c == '{' ) depth++;
           else if( c == '}' ) depth--;
@@ -179,12 +200,35 @@
         // i is left on the closing brace, and the loop's i++ moves past it.
         tokens.add( new Body( text.substring( start, i ) ) );
       }
-      else if( ch == '(' || ch == ')' )
-      {
+      else if( ch == '}' )
+      {
+        // Bodies are read whole above, so a } met here closes nothing; it is most likely left over
+        // from a body whose { was lost. Quoting it keeps it in a word.
+        throw error( line, "} at column " + column( text, i ) + " has no {" );
+      }
+      else if( ch == '(' )
+      {
+        // No command takes a list inside a list, so a second ( before the ) means the first list
+        // was left open. Reporting it here names where that list began, instead of merging the
+        // following lines into one command.
+        if( parenLine > 0 )
+        {
+          throw error( line, "( at column " + column( text, i ) + " inside the ( ... ) opened at line "
+              + parenLine + " column " + parenColumn );
+        }
         word = endWord( tokens, word );
-        tokens.add( String.valueOf( ch ) );
-        // The depth is counted so that newlines inside a ( ... ) list do not end the command.
-        parens += (ch == '(') ? 1 : -1;
+        tokens.add( "(" );
+        // While a list is open, newlines do not end the command.
+        parenLine = line;
+        parenColumn = column( text, i );
+      }
+      else if( ch == ')' )
+      {
+        // A ) with no open list would otherwise leave later newlines unable to end commands.
+        if( parenLine == 0 ) throw error( line, ") at column " + column( text, i ) + " has no (" );
+        word = endWord( tokens, word );
+        tokens.add( ")" );
+        parenLine = 0;
       }
       else if( Character.isWhitespace( ch ) )
       {
@@ -192,7 +236,7 @@
         if( ch == '\n' )
         {
           line++;
-          if( parens == 0 )
+          if( parenLine == 0 )
           {
             // A newline at depth zero ends the command; a blank line has no tokens and adds
             // nothing.
@@ -210,6 +254,9 @@
       // and comment lines before it do not shift the line an error reports.
       if( tokens.isEmpty() && word == null ) commandLine = line;
     }
+    // An unclosed quote is reported first: it may have swallowed the ) that would close a list.
+    if( quoted ) throw error( quoteLine, "no closing \" for the quote at column " + quoteColumn );
+    if( parenLine > 0 ) throw error( parenLine, "no ) for the ( at column " + parenColumn );
     // Text without a final newline still yields its last word and command.
     endWord( tokens, word );
     addCommand( script, tokens, commandLine );
@@ -223,6 +270,15 @@
   {
     if( word != null ) tokens.add( word.toString() );
     return null;
+  }
+
+  /**
+   * The column, counting from 1, of the character at index i: its distance from the previous
+   * newline, or from the start of the text when there is none.
+   */
+  private static int column( String text, int i )
+  {
+    return i - text.lastIndexOf( '\n', i - 1 );
   }
 
   private void addCommand( Script script, List tokens, int line )
